The air-conditioner task hides what each widget key does inside long nested branches. The order of the modes, airflow directions and fan speeds can only be recovered by reading a chain of comparisons, the attribute name is repeated in every arm, and the keys themselves are bare numbers. Adding or reordering a step means rewiring several arms, and a slip would send a wrong command. Make the meaning of each key and the order of its steps readable in one place near the top of the class. Every command sent today must stay exactly the same, including for unexpected device states.

The branches on keyType decide which single attribute goes into the request. Four of them do the same job: look at the device's last known value, find it in a fixed sequence, and send the value that follows. The code never says so directly. It writes each sequence as a ladder of equals calls, where one arm's comparison is the value assigned by the arm before it. To learn that heat follows airsupply, I have to read down to the fourth arm of the mode ladder.

The cost shows when a sequence has to change. Inserting a step between cold and dehumidification means altering what the cold arm assigns and adding an arm for the new value, with the attribute name typed again. Nothing ties the two together. If the assignment is changed but the arm is forgotten, the new step falls into the final else and jumps back to auto, so the later modes can no longer be reached from it. That is easy to miss in review.

The attribute name adds to the noise. Within the mode ladder every arm sets attr to "model", and the direction and speed ladders repeat "dir" and "speed" in the same way. The name does not depend on the current value, so it belongs outside the decision. A typo in one arm would break only one transition, which is the kind of fault that goes unnoticed for a long time.

The key numbers are the other half of the problem. The branch conditions compare keyType with 1 to 5, and the meaning sits in a sentence above the field. I want names there, with the values untouched. DeviceActionExcuteService passes in the keyType of a configured widget key, so those integers probably live in saved widget settings and cannot be renumbered. I keep the names private, since the constructor still takes a plain int and no caller needs to change.

So I declare each sequence as a String array at the top of the class and put the stepping rule in one small method, nextInCycle. It walks the array, returns the entry after the one that matches, and otherwise returns the first entry. Each branch then sets its attribute once and asks for the next value. Adding a step becomes adding an array entry, and the neighbours follow from position.

The power toggle fits the same rule, which is not obvious at first. Today "on" gives "off", and anything else gives "on". With the array ordered "on", "off", a current value of "on" returns the second entry, "off" wraps to the first, and an unexpected value such as "standby" also gets the first, which is "on". The order matters: written as "off", "on", an unexpected value would switch the unit off, which differs from today. I note above the arrays that the first entry doubles as the fallback.

For the mode, take "airsupply". The present ladder fails three comparisons, matches on the fourth and sends "heat". In the new loop the match comes at index 3 and the entry at index 4 is "heat". Take "heat" next: the present code reaches the else and sends "auto", while the loop finds no match among the first four entries and returns the first, again "auto". A mode the ladder does not know, say "sleep", ends at "auto" both ways.

The loop stops one short of the last entry on purpose. The last step has to wrap to the first, and that is exactly what no match returns, so comparing against it would add nothing. It also means the index plus one is always inside the array. The present ladders have the same shape, with the last step sharing the else with unknown values.

Null needs some care. The ladders call equals on the device's own value, so a missing attribute throws a NullPointerException today. Searching with indexOf on a list would be shorter, and its -1 would even land neatly on the first entry, but it would quietly turn a missing value into a real command to the appliance. Whether that is desirable is a separate question. I keep the current value as the receiver of equals, so a null still throws on the first comparison.

Direction and speed have identical ladders: auto, d1, d2, d3, d4 and back to auto. I let them share one array, since the comment in the speed branch already describes the two as using the same cycle. They remain independent in operation, because each branch reads its own property and sets its own attribute. With dir at "d4" and speed at "d2", the direction key sends dir "auto" and the speed key sends speed "d3", as now. Should the two ever need to diverge, splitting the array is trivial.

I considered a map from each value to its successor. It would replace the ladders too, but it still spells every link separately, so inserting a step would again touch two links, and the wrap and fallback would need their own handling. A string switch has the same weakness with different syntax. An enum per attribute would need conversion to and from the strings on the wire for no gain here. An ordered array matches how one thinks about these keys.

The temperature keys are not cycles, yet the size of their step is also part of what a key does, and the literal 1.0 appears once for raising and once for lowering. I name it alongside the cycles and keep it a double, because the type affects the text sent: 25 raised is "26.0", and 25.5 lowered is "24.5". An int constant could turn the first into "26" if the property is a whole-number type. The comment by the raise branch currently credits the literal for that behaviour, so it has to credit the constant instead. The value remains unclamped, since limits would be a new rule that this work does not call for.

I leave the branch structure and the one-entry list as they are. Each branch still builds its own entry and adds it, so the array handed to ctrlParam.data keeps its single element. The comments in the mode and direction branches spell out the orders and stay true; whoever changes an array later should update them with it. Every key outside 1 to 5 still lowers the temperature, so I say that beside the key names, where someone adding a key would look.

Tests should pin the transitions rather than the helper, which is private. For each of the four stepped attributes, every known value should yield its successor, the last should return to the first, and an unknown one should give "on" for power and "auto" for the rest. A null attribute should still throw. Two temperature cases, 25 raised and 25.5 lowered, fix the decimal form, and a key of 0 or 6 should lower the temperature. Reaching these values probably means capturing the outgoing JSON, so that seam has to be checked first.

@@ -2,8 +2,9 @@
  * Sends one air-conditioner command and returns the server's raw reply through a callback. Unlike
  * the thermostat task, the request carries only the changed attribute as a string name and value
  * pair, not the full state. doInBackground picks the next value from the device's last known state
- * according to keyType, posts the Gson JSON synchronously on a worker thread, and onPostExecute
- * passes the reply to the callback on the main thread.
+ * according to keyType and the cycles declared at the top of the class, posts the Gson JSON
+ * synchronously on a worker thread, and onPostExecute passes the reply to the callback on the main
+ * thread.
  */
 package com.sylarex.newthinker.appwidget.control;
 
@@ -27,9 +28,37 @@
 
 public class AirConditionCtrlTask extends AsyncTask<String, Integer, String> {
 
+    // Values of keyType. Any value that is not listed here lowers the temperature.
+    /** Toggles power. */
+    private static final int KEY_SWITCH = 1;
+    /** Steps the mode. */
+    private static final int KEY_MODEL = 2;
+    /** Steps the airflow direction. */
+    private static final int KEY_DIR = 3;
+    /** Steps the fan speed. */
+    private static final int KEY_SPEED = 4;
+    /** Raises the temperature. */
+    private static final int KEY_TEMP_UP = 5;
+
+    // The values each key steps through, in order. The last entry wraps to the first. The first
+    // entry is also what a key sends when the device reports a value outside the cycle, so the
+    // choice of first entry matters.
+    private static final String[] SWITCH_CYCLE = {"on", "off"};
+    private static final String[] MODEL_CYCLE = {
+            "auto",
+            "cold",
+            "dehumidification",
+            "airsupply",
+            "heat"
+    };
+    /** Shared by the airflow direction and the fan speed. */
+    private static final String[] AIRFLOW_CYCLE = {"auto", "d1", "d2", "d3", "d4"};
+
+    /** How far one press moves the temperature. A double, so the value is sent with a decimal. */
+    private static final double TEMP_STEP = 1.0;
+
     /**
-     * 1 toggles power, 2 steps the mode, 3 steps the airflow direction, 4 steps the fan speed, 5
-     * raises the temperature, and any other value lowers it.
+     * One of the KEY_ values above; any other value lowers the temperature.
      */
     private int keyType;
     private Context context;
@@ -65,94 +94,47 @@
             // data is a list, but each branch below adds exactly one attr/value entry, so the
             // server always receives a one-element array.
             List<AirConditionCtrlParam.DataCatetory> list = new ArrayList<>();
-            if (keyType == 1) { // switch
+            if (keyType == KEY_SWITCH) {
                 AirConditionCtrlParam.DataCatetory dataCatetory1 = new AirConditionCtrlParam.DataCatetory();
                 // "on" becomes "off"; any other current value, including an unexpected one,
                 // becomes "on".
-                if (devInfo.property.Switch.equals("on")) {
-                    dataCatetory1.attr = "switch";
-                    dataCatetory1.value = "off";
-                } else {
-                    dataCatetory1.attr = "switch";
-                    dataCatetory1.value = "on";
-                }
+                dataCatetory1.attr = "switch";
+                dataCatetory1.value = nextInCycle(SWITCH_CYCLE, devInfo.property.Switch);
                 list.add(dataCatetory1);
-            } else if (keyType == 2) {
+            } else if (keyType == KEY_MODEL) {
                 AirConditionCtrlParam.DataCatetory dataCatetory2 = new AirConditionCtrlParam.DataCatetory();
                 // Mode cycle is auto → cold → dehumidification → airsupply → heat → auto. Both
                 // heat and any unrecognized mode restart at auto.
-                if (devInfo.property.model.equals("auto")) {
-                    dataCatetory2.attr = "model";
-                    dataCatetory2.value = "cold";
-                } else if (devInfo.property.model.equals("cold")) {
-                    dataCatetory2.attr = "model";
-                    dataCatetory2.value = "dehumidification";
-                } else if (devInfo.property.model.equals("dehumidification")) {
-                    dataCatetory2.attr = "model";
-                    dataCatetory2.value = "airsupply";
-                } else if (devInfo.property.model.equals("airsupply")) {
-                    dataCatetory2.attr = "model";
-                    dataCatetory2.value = "heat";
-                } else {
-                    dataCatetory2.attr = "model";
-                    dataCatetory2.value = "auto";
-                }
+                dataCatetory2.attr = "model";
+                dataCatetory2.value = nextInCycle(MODEL_CYCLE, devInfo.property.model);
                 list.add(dataCatetory2);
-            } else if (keyType == 3) {
+            } else if (keyType == KEY_DIR) {
                 AirConditionCtrlParam.DataCatetory dataCatetory3 = new AirConditionCtrlParam.DataCatetory();
                 // Direction cycles auto → d1 → d2 → d3 → d4 → auto; d4 and any unknown value both
                 // give auto.
-                if (devInfo.property.dir.equals("auto")) {
-                    dataCatetory3.attr = "dir";
-                    dataCatetory3.value = "d1";
-                } else if (devInfo.property.dir.equals("d1")) {
-                    dataCatetory3.attr = "dir";
-                    dataCatetory3.value = "d2";
-                } else if (devInfo.property.dir.equals("d2")) {
-                    dataCatetory3.attr = "dir";
-                    dataCatetory3.value = "d3";
-                } else if (devInfo.property.dir.equals("d3")) {
-                    dataCatetory3.attr = "dir";
-                    dataCatetory3.value = "d4";
-                } else {
-                    dataCatetory3.attr = "dir";
-                    dataCatetory3.value = "auto";
-                }
+                dataCatetory3.attr = "dir";
+                dataCatetory3.value = nextInCycle(AIRFLOW_CYCLE, devInfo.property.dir);
                 list.add(dataCatetory3);
-            } else if (keyType == 4) {
+            } else if (keyType == KEY_SPEED) {
                 AirConditionCtrlParam.DataCatetory dataCatetory4 = new AirConditionCtrlParam.DataCatetory();
                 // Speed uses the same five-step cycle as direction and is stepped independently of
                 // it.
-                if (devInfo.property.speed.equals("auto")) {
-                    dataCatetory4.attr = "speed";
-                    dataCatetory4.value = "d1";
-                } else if (devInfo.property.speed.equals("d1")) {
-                    dataCatetory4.attr = "speed";
-                    dataCatetory4.value = "d2";
-                } else if (devInfo.property.speed.equals("d2")) {
-                    dataCatetory4.attr = "speed";
-                    dataCatetory4.value = "d3";
-                } else if (devInfo.property.speed.equals("d3")) {
-                    dataCatetory4.attr = "speed";
-                    dataCatetory4.value = "d4";
-                } else {
-                    dataCatetory4.attr = "speed";
-                    dataCatetory4.value = "auto";
-                }
+                dataCatetory4.attr = "speed";
+                dataCatetory4.value = nextInCycle(AIRFLOW_CYCLE, devInfo.property.speed);
                 list.add(dataCatetory4);
-            } else if (keyType == 5) {
+            } else if (keyType == KEY_TEMP_UP) {
                 AirConditionCtrlParam.DataCatetory dataCatetory5 = new AirConditionCtrlParam.DataCatetory();
                 dataCatetory5.attr = "temp";
-                // Adding 1.0 makes this double arithmetic, so 25 is sent as "26.0". The value is
+                // TEMP_STEP makes this double arithmetic, so 25 is sent as "26.0". The value is
                 // not clamped here.
-                dataCatetory5.value = String.valueOf(devInfo.property.temp + 1.0);
+                dataCatetory5.value = String.valueOf(devInfo.property.temp + TEMP_STEP);
                 list.add(dataCatetory5);
             } else {
                 // Reached by every keyType other than 1 to 5, such as 0 or 6; for example, 25.5 is
                 // sent as "24.5".
                 AirConditionCtrlParam.DataCatetory dataCatetory6 = new AirConditionCtrlParam.DataCatetory();
                 dataCatetory6.attr = "temp";
-                dataCatetory6.value = String.valueOf(devInfo.property.temp - 1.0);
+                dataCatetory6.value = String.valueOf(devInfo.property.temp - TEMP_STEP);
                 list.add(dataCatetory6);
             }
             ctrlParam.data = list;
@@ -170,6 +152,21 @@
         return "Fail";
     }
 
+    /**
+     * Returns the entry that follows current in cycle. The last entry and any value outside the
+     * cycle both give the first entry.
+     */
+    private static String nextInCycle(String[] cycle, String current) {
+        // The last entry is not compared, because it wraps to the same result as no match.
+        for (int i = 0; i < cycle.length - 1; i++) {
+            // Called on current so that a missing attribute throws instead of sending a command.
+            if (current.equals(cycle[i])) {
+                return cycle[i + 1];
+            }
+        }
+        return cycle[0];
+    }
+
     //此方法在主线程执行，任务执行的之前的准备工作
     @Override
     protected void onPreExecute() {
